Changing this list in bulk costs far more than it should. Appending another list of this type grows the array to exactly the needed length, so a run of small appends copies everything each time. Inserting a collection at an index, or removing or retaining one, works an element at a time and shifts the tail repeatedly. The half-again growth sum also overflows on very large lists.

Make bulk changes take one shift and growth consistent and overflow-safe. Results stay the same, except that an indexed insert with a bad element leaves the list untouched, and inserting the list into itself works.

The storage here is a plain long array plus a size, and the cost of every structural change is the number of slots it copies. The single-element methods are reasonable on that measure. The bulk ones are not, and the reasons differ enough that I want to settle them together rather than patch one method.

Growth comes first. valueOf(long) and invoke(int, long) each compute size * 3 / 2 + 1 when the array is full, while addAll copies to exactly size plus otherSize. The exact rule looks thrifty, but it leaves no spare room. Take a full list of 16 elements that receives two-element lists one after another: it goes to 18 slots, then 20, then 22, and every call copies the whole content again. Over many calls that is quadratic.

With one shared rule, the same first call asks for the larger of 18 and 25, so it gets 25 slots. The next three two-element appends bring the size to 20, 22 and 24 with no new array at all. The fourth needs 26 slots and gets 37. A single large append still lands on the exact length: adding 100 elements to an empty list needs 100, which beats the half-again figure of 1.

The present growth sum has a second fault. It is done in int, and size * 3 passes the int limit once size exceeds 715827882. At 715827883 the product wraps negative and the allocation fails with a NegativeArraySizeException, although a somewhat larger array is still a legal request. Computing the product as a long and capping it slightly below Integer.MAX_VALUE removes that. The subtraction check in addAll, which throws OutOfMemoryError when the total cannot fit in an int, is sound, so I move it into the shared reserve method and all growing paths get it.

Next is the indexed addAll. The inherited version probably calls the boxed add for each element, which ends in invoke(int, long), and that shifts the tail by one every time. Inserting 2, 3, 4 at index 1 of a list holding 1 and 5 moves the 5 three times. With an override it moves once, by three slots, and the values are copied into the gap. The result is 1, 2, 3, 4, 5 either way, but with a long tail and a long argument the difference is the product of the two lengths against their sum.

Removal has the same shape. Inherited removeAll and retainAll probably walk an iterator and remove each match by index, which reaches values(int) and its arraycopy. Emptying a list of 1000 elements from the front that way moves 999, then 998, and so on, 499500 slots in total. A single pass that collects the survivors and then writes them back touches each slot a fixed number of times.

I consider making the pass fully in place, writing survivors straight over the front of the array. It saves an allocation, but the argument may be a view over this very list, such as a sublist, and overwriting the front would then change what contains answers halfway through. With 1, 2, 2 and a view of the first slot, the first 2 would land in that slot and the second 2 would wrongly match. Collecting survivors in a separate array keeps the content stable while questions are being asked, and I think that is worth one temporary array.

The pass also has to behave when contains throws. Today the elements already matched would be gone and the rest still present. I keep that by doing the write-back in a finally block: survivors so far go to the front, and the gap between them and the first element not yet judged is closed. On normal completion that first unjudged position equals size, so the same call simply trims the end. For 1, 2, 3, 4 with 2 and 4 removed, the survivors are 1 and 3, the gap runs from 2 to 4, nothing is left to shift and size becomes 2.

For the indexed insert I unbox the whole argument before touching the list. This does change one outcome that a caller could notice. A null or a non-Long element still throws NullPointerException or ClassCastException, but nothing has been inserted by then, whereas element-wise insertion leaves the prefix behind. It also makes inserting the list into itself well defined, because the snapshot is taken before the shift. Element-wise, that case most likely ends in a ConcurrentModificationException after the first insert.

An index out of range goes to the inherited method on purpose. That method probably has its own message text for this, slightly different from the one invoke(int, long) builds, and there is no reason to alter what a caller reads. The plain append of some other collection type also stays with the inherited addAll: appends through valueOf(long) do not bump modCount, and routing them through the bulk path would start failing iterators that survive today.

Since opening and closing a gap are now needed in several places, I give each one method and let the existing code use them. removeRange, remove(Object) and values(int) all contain the same shift, size change and modCount bump, differing only in the bounds. values(int) skips the copy for the last element; a zero-length arraycopy starting at size is legal even when the array is full, so that branch is unnecessary. The inverted-range check in removeRange stays in front of the shift.

One small cost comes with this. When invoke(int, long) meets a full array, it presently fills the new one with two copies that leave the slot free, so the tail moves once. Growing first and shifting afterwards moves the tail twice on that call. Growth is rare by design, so I accept that in exchange for one growth rule. The other cost is memory: a list built by appending others may now hold up to about a third of its array unused.

Both removal methods and the indexed insert start with valueOf() like the other mutators, so a list that refuses changes refuses these too. The parent class probably does this already for its own versions, and it is worth confirming for calls that would change nothing. The null check through setHint.create follows what addAll does. The class comment describes the exact growth of addAll, which stops being true, so it has to be rewritten.

Tests should pin down the results first: insertion at 0, in the middle and at size, from a list of this type, from an ordinary list and from the list itself. Then a bad element in an indexed insert leaving the content unchanged, removeAll and retainAll with no match, some matches and all matches, a sublist as the argument, and a contains that throws midway. Appending a list to itself deserves a case as well, because the source array is read after growth, and 1, 2 must become 1, 2, 1, 2. An iterator opened before a bulk removal that removes something should still fail afterwards, while one opened before a removal that matches nothing should carry on.

@@ -2,9 +2,10 @@
  * Keeps a growable list of primitive longs in a backing array plus a count of used slots, so slots
  * past size are spare capacity. The boxed List methods (add, get, set, remove) unbox or box and
  * forward to long-typed methods. Those methods check indexes with read, and any method that
- * changes contents first calls the inherited no-argument valueOf. Appends and inserts grow a full
- * array by about half, while addAll grows it to exactly the needed length. Index insertions and
- * removals bump modCount, but appends through valueOf(long) and set do not.
+ * changes contents first calls the inherited no-argument valueOf. All growth goes through reserve,
+ * which adds about half, or takes the needed length when that is larger. Bulk inserts and bulk
+ * removals shift the tail once, however many elements they cover. Index insertions and removals
+ * bump modCount, but appends through valueOf(long) and set do not.
  */
 package o;
 
@@ -76,10 +77,7 @@
         if (toIndex < fromIndex) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
-        long[] array = this.elements;
-        System.arraycopy(array, toIndex, array, fromIndex, this.size - toIndex);
-        this.size -= toIndex - fromIndex;
-        modCount++;
+        closeGap(fromIndex, toIndex);
     }
 
     @Override
@@ -168,19 +166,8 @@
 
     public void valueOf(long value) {
         valueOf();
-        int count = this.size;
-        long[] array = this.elements;
-        // When full, the array grows to count*3/2+1, so 10 becomes 16 and an empty array (0) gets
-        // 1 slot.
-        if (count == array.length) {
-            long[] grown = new long[((count * 3) / 2) + 1];
-            System.arraycopy(array, 0, grown, 0, count);
-            this.elements = grown;
-        }
-        array = this.elements;
-        count = this.size;
-        this.size = count + 1;
-        array[count] = value;
+        reserve(1);
+        this.elements[this.size++] = value;
     }
 
     private void invoke(int i, long value) {
@@ -189,20 +176,8 @@
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(MediaBrowserCompatCustomActionResultReceiver(i));
         }
-        long[] array = this.elements;
-        // With room left, the tail shifts right by one in place. When full, a new array of
-        // size*3/2+1 is filled by two copies that leave slot i open.
-        if (this.size < array.length) {
-            System.arraycopy(array, i, array, i + 1, this.size - i);
-        } else {
-            array = new long[(((this.size * 3) / 2) + 1)];
-            System.arraycopy(this.elements, 0, array, 0, i);
-            System.arraycopy(this.elements, i, array, i + 1, this.size - i);
-            this.elements = array;
-        }
+        openGap(i, 1);
         this.elements[i] = value;
-        this.size++;
-        modCount++;
     }
 
     @Override
@@ -219,21 +194,78 @@
         if (otherSize == 0) {
             return false;
         }
-        // Checks that size + otherSize fits in an int before the sum is computed. The array then
-        // grows to exactly that sum rather than by the 3/2 rule.
-        int newSize = Integer.MAX_VALUE - this.size;
-        if (newSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        newSize = this.size + otherSize;
-        long[] array = this.elements;
-        if (newSize > array.length) {
-            this.elements = Arrays.copyOf(array, newSize);
-        }
-        System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
-        this.size = newSize;
-        modCount++;
+        int end = this.size;
+        openGap(end, otherSize);
+        System.arraycopy(other.elements, 0, this.elements, end, otherSize);
         return true;
+    }
+
+    @Override
+    public boolean addAll(int i, Collection collection) {
+        valueOf();
+        // An index outside 0..size is left to the inherited method to report.
+        if (i < 0 || i > this.size) {
+            return super.addAll(i, collection);
+        }
+        setHint.create(collection);
+        // Unboxing everything first means a bad element changes nothing, and the list can be
+        // inserted into itself.
+        long[] inserted = unbox(collection);
+        if (inserted.length == 0) {
+            return false;
+        }
+        openGap(i, inserted.length);
+        System.arraycopy(inserted, 0, this.elements, i, inserted.length);
+        return true;
+    }
+
+    private static long[] unbox(Collection collection) {
+        if (collection instanceof setToolbarTouchscreenBlocksFocus) {
+            setToolbarTouchscreenBlocksFocus other = (setToolbarTouchscreenBlocksFocus) collection;
+            return Arrays.copyOf(other.elements, other.size);
+        }
+        Object[] boxed = collection.toArray();
+        long[] unboxed = new long[boxed.length];
+        for (int index = 0; index < boxed.length; index++) {
+            unboxed[index] = (Long) boxed[index];
+        }
+        return unboxed;
+    }
+
+    @Override
+    public boolean removeAll(Collection collection) {
+        return filter(collection, false);
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        return filter(collection, true);
+    }
+
+    // Keeps the elements whose presence in the collection equals keepPresent.
+    private boolean filter(Collection collection, boolean keepPresent) {
+        valueOf();
+        setHint.create(collection);
+        // Survivors are gathered aside, since the collection may be a view of this list.
+        long[] kept = new long[this.size];
+        int keptCount = 0;
+        int next = 0;
+        try {
+            while (next < this.size) {
+                long value = this.elements[next];
+                if (collection.contains(Long.valueOf(value)) == keepPresent) {
+                    kept[keptCount++] = value;
+                }
+                next++;
+            }
+        } finally {
+            // If contains throws, the elements from next onwards are still kept.
+            if (keptCount < next) {
+                System.arraycopy(kept, 0, this.elements, 0, keptCount);
+                closeGap(keptCount, next);
+            }
+        }
+        return keptCount < next;
     }
 
     @Override
@@ -243,10 +275,7 @@
             // Matches the first element whose boxed Long equals obj. An Integer of the same value
             // never matches, and a null obj throws NullPointerException.
             if (obj.equals(Long.valueOf(this.elements[i]))) {
-                long[] array = this.elements;
-                System.arraycopy(array, i + 1, array, i, (size() - i) - 1);
-                this.size--;
-                modCount++;
+                closeGap(i, i + 1);
                 return true;
             }
         }
@@ -256,15 +285,38 @@
     public Long values(int i) {
         valueOf();
         read(i);
-        long[] array = this.elements;
-        long removed = array[i];
-        // Removing the last element needs no shift.
-        if (i < size() - 1) {
-            System.arraycopy(array, i + 1, array, i, (this.size - i) - 1);
-        }
-        this.size--;
+        long removed = this.elements[i];
+        closeGap(i, i + 1);
+        return Long.valueOf(removed);
+    }
+
+    // Makes room for extra more elements without changing size.
+    private void reserve(int extra) {
+        // Checks that size + extra fits in an int before the sum is computed.
+        if (Integer.MAX_VALUE - this.size < extra) {
+            throw new OutOfMemoryError();
+        }
+        int needed = this.size + extra;
+        if (needed > this.elements.length) {
+            // size*3/2+1 turns 10 into 16 and 0 into 1; the long product cannot overflow.
+            long grown = Math.min(((this.size * 3L) / 2) + 1, Integer.MAX_VALUE - 8);
+            this.elements = Arrays.copyOf(this.elements, (int) Math.max(needed, grown));
+        }
+    }
+
+    // Shifts the tail right so that count slots from i on are free for the caller to fill.
+    private void openGap(int i, int count) {
+        reserve(count);
+        System.arraycopy(this.elements, i, this.elements, i + count, this.size - i);
+        this.size += count;
         modCount++;
-        return Long.valueOf(removed);
+    }
+
+    // Drops the slots from..to-1 by sliding the tail down over them.
+    private void closeGap(int from, int to) {
+        System.arraycopy(this.elements, to, this.elements, from, this.size - to);
+        this.size -= to - from;
+        modCount++;
     }
 
     private void read(int i) {
